When a batch tool view has been created, the tool factory forgets which tool it was. If the template data or the activity changes afterwards, for example because the background or resize tool was opened before the template data arrived, the screen has to track the selected tool type itself and ask for that tool again. We want the tool panel to report which tool it is showing and whether that tool depends on the template data. It should also be able to build a fresh view of that same tool from the current data.

Today createToolView takes a FilterCreater.TOOLS value, sets the tool field to null, switches on the type to build a TemplateOverlayFragment, BatchBackgroundFragment, BatchResizeFragment, BatchPositionFragment or BatchLogoTool, and returns that tool's createView(activity, offset). Unknown types return an empty View and leave tool null. The type itself is not stored. The only trace of the last request is the tool object, and that object says nothing about which case of the switch produced it.

This matters because two of the tools take templateData in their constructors, and templateData stays null until setTemplateData runs. setTemplateData also replaces the stored activity. It does not touch a tool that has already been built. So a background or resize view created before the data arrived keeps holding null, and a view created before a new data set arrived keeps the old data. To correct that, the caller has to remember what it last passed to createToolView and call it again. The factory is the only place that knows how each type is built, so that bookkeeping belongs here and not in every screen that hosts the panel. In the one use I know of, setTemplateData happens to be called before createToolView, so that path works. The gap shows up as soon as the data changes after the panel is up.

I want one new field holding the requested type, set at the very top of createToolView next to the line that clears tool. I record the type before the switch on purpose, so unknown types are remembered too. A refresh of such a type then goes through the same default branch and again gives an empty View, which matches what the original call returned. If someone passes null, the switch still throws as it does today. The recorded type is null in that case, so a later refresh behaves like the "nothing created yet" case and does not repeat the failure.

On top of that field I add three small public methods. The first returns the recorded type, or null before the first createToolView call. The second tells whether the current type is BATCH_BACKGROUND or BATCH_RESIZE. Those are exactly the two cases in the switch that pass templateData, so a caller can decide after setTemplateData whether its view is now stale. The third rebuilds the view: with no recorded type it returns new View(activity), otherwise it simply calls createToolView with the recorded type. Because it goes through createToolView, the rebuilt tool uses whatever activity, offset and templateData are stored at that moment, and it drops the previous tool object the same way a normal call does.

I considered having setTemplateData rebuild the tool automatically. I decided against it because the factory only hands out views. The caller adds the returned view to its own layout, as the screen does with its bottom layout. A tool rebuilt silently inside setTemplateData would produce a view nobody attaches, and it would change what setTemplateData does for existing callers. I also considered keeping the old tool and only handing it new data. The tool classes take their data through constructors, so the factory has no way to push new data into an existing tool without changes elsewhere. Building a new tool is the path the current code already uses.

Take a caller that calls createToolView(BATCH_RESIZE) before any data is set. Under the present lines it gets the view of a BatchResizeFragment built with null, and after setTemplateData(activity, data) nothing changes. The caller has to remember BATCH_RESIZE on its own. Under the new lines getCurrentToolType() returns BATCH_RESIZE and currentToolUsesTemplateData() returns true. refreshToolView() builds a new BatchResizeFragment(data) and returns its view from the new activity. For BATCH_POSITION, currentToolUsesTemplateData() is false, so a caller can skip the refresh. Before any createToolView call, getCurrentToolType() is null, currentToolUsesTemplateData() is false, and refreshToolView() returns an empty View built on the stored activity.

Nothing that callers do today changes. The constructor, setTemplateData, setItems and setFilters keep their signatures and bodies, and createToolView returns the same views for the same inputs. Its only new side effect is the stored type. The enum comparisons use == against FilterCreater.TOOLS constants that the switch already names, so no new import is needed.

The comments need to follow. The class header should say that the factory remembers the last requested type and can rebuild its view. The createToolView comment should mention that the type is recorded even when an empty View comes back. The setTemplateData comment should say that the new activity and data apply to later tool views, including rebuilt ones, while views already handed out keep what they were built with.

A test should check that getCurrentToolType is null on a fresh factory and equals the last type passed to createToolView, including an unlisted type. currentToolUsesTemplateData should be true only for BATCH_BACKGROUND and BATCH_RESIZE. A test should also check that refreshToolView, called after setTemplateData with new data, builds a new tool from that data rather than reusing the old one.

@@ -2,7 +2,8 @@
  * Creates the content view for a chosen batch tool. createToolView builds a new tool object for
  * the given type, keeps it in the tool field and returns the view that tool creates from the
  * stored activity and offset. Background and resize tools are built from templateData, which stays
- * null until setTemplateData has been called.
+ * null until setTemplateData has been called. The last requested tool type is remembered, so the
+ * view for that tool can be built again after the template data or activity has changed.
  */
 package app.batch2;
 
@@ -26,6 +27,7 @@
     private ArrayList items;
     private TemplateTags tags;
     private TemplateListFragment tool;
+    private FilterCreater.TOOLS toolType;
    private int offset = 0;
 
     /**
@@ -38,10 +40,11 @@
 
     /**
      * Each call drops the previous tool and builds a new one. For tool types not listed, it
-     * returns an empty View and leaves tool null.
+     * returns an empty View and leaves tool null. The requested type is recorded in every case.
      */
     public View createToolView(FilterCreater.TOOLS tool) {
       this.tool = null;
+      this.toolType = tool;
         switch (tool) {
             case BATCH_TEMPLATE:
                 this.tool = new TemplateOverlayFragment(tags, tool);
@@ -68,8 +71,38 @@
     }
 
     /**
+     * Returns the tool type passed to the last createToolView call, or null if no view has been
+     * created yet.
+     */
+    public FilterCreater.TOOLS getCurrentToolType() {
+        return toolType;
+    }
+
+    /**
+     * True when the current tool is built from templateData, so its view is out of date after
+     * setTemplateData has been called with new data.
+     */
+    public boolean currentToolUsesTemplateData() {
+        return toolType == FilterCreater.TOOLS.BATCH_BACKGROUND
+                || toolType == FilterCreater.TOOLS.BATCH_RESIZE;
+    }
+
+    /**
+     * Builds the view for the current tool type again, from the stored activity, offset and
+     * templateData. Returns an empty View if createToolView has not been called yet. The caller
+     * replaces the old view with the returned one.
+     */
+    public View refreshToolView() {
+        if (toolType == null) {
+            return new View(activity);
+        }
+        return createToolView(toolType);
+    }
+
+    /**
      * Also replaces the stored activity, so the activity passed here is the one used for later
-     * tool views.
+     * tool views, including those built by refreshToolView. Views already created keep the
+     * activity and data they were built with.
      */
     public void setTemplateData(Context activity, BatchTemplateData data) {
         this.activity = (LanmeroBaseActivity) activity;
